When submitting the job fails, the sender still goes on to poll and download. Each step only prints its exception and returns, so nothing stops the run. The poll then asks about a job id the server may never have taken. It can loop every 30 seconds for as long as the server keeps answering "n". Or it falls through to the download, which can overwrite the local result_<job name>.txt with whatever the server sends back. The run should stop at the first failed submit or poll, with a short message saying why no result was fetched.

Today icsnpSender calls four private methods one after another and ignores how each of them ends. ArithmeticThreadStarter wraps the whole submit in a try, and its catch only calls printStackTrace. FileGeneratorTester does the same around its polling loop. From the caller's point of view, a failed submit and a successful one look identical. The header comment even states this as the design: a failed submit or poll still lets the later steps run. That is exactly the weakness.

The trouble is that the later steps only make sense if the earlier ones worked. The poll and the download send nothing but icsnpathway.getId() to the server. If the serialized job never reached the server, or the server broke off before answering with its writeUTF string, there is probably no server job behind that id. The poll can then spin indefinitely. Its loop ends only when status is something other than "n" or an exception is thrown, the read timeout is 0, and each round sleeps 30 seconds. If the poll ends some other way, the download still opens a FileOutputStream on resultFilePath plus "result_" plus the job name plus ".txt". Whatever comes back then replaces an existing file of that name, even if that file held a good result from an earlier run.

Here are two concrete cases with the job name "demo" and the directory "/data/", which is the kind of directory path ConfigurationFileParse passes in, ending with a separator. First, the server is unreachable. Today the submit prints a connection exception, the poll prints another, and the download prints a third. Since con.connect() throws before the file is opened, no file is touched, but three stack traces hide the single real cause. Second, the server accepts the connection but closes it before writing its reply. Today readUTF throws in the submit, the trace is printed, and polling starts anyway for an id the server probably does not know. With the new lines, the submit returns false. icsnpSender then prints one line saying the job could not be submitted, so it is not polled or downloaded, and it returns. /data/result_demo.txt is left as it was.

The fix I want is for the two methods that guard the chain to report whether they succeeded. ArithmeticThreadStarter becomes boolean: it returns true right after printing the server's reply, and false from its catch. FileGeneratorTester also becomes boolean: it returns true after printing "The job on server is finished", and false from its catch. icsnpSender checks each result and returns early with a short explanatory line. Both methods are private, so nothing outside the class depends on their signatures. icsnpSender itself stays void with the same parameters, so the call in ConfigurationFileParse compiles and behaves the same whenever the server works.

I considered letting the exceptions propagate out of icsnpSender instead. That would change what the caller sees: ConfigurationFileParse would suddenly have to deal with exceptions it never had to handle. It would also go against the file's own habit of printing and continuing. I also considered calling System.exit, the way GseaObjectCertification does. But that kills the whole process from deep inside a network helper, which is harsher than the problem calls for. An early return keeps each step's stack trace, adds one human-readable reason, and leaves the rest of the program in control.

ResultFileDownLoader stays void. It is the last step, so a boolean from it would decide nothing. Its existing catches already print and return. GseaObjectCertification keeps its exits, because it still runs first and a missing job name or GWAS map should still end the program before any connection is opened.

One edge case matters for the poll. If the poll's connection breaks halfway through a long job, the run now stops without downloading, whereas before it would have tried anyway. I think that is the right trade: a download after a broken poll gives no guarantee the job is done and can clobber a good file. The printed line tells the user why nothing arrived. The header comment has to be rewritten, since its claim that later steps still run stops being true.

A test should use a stub server that drops the submit connection without replying. It should assert that no request ever reaches the poll or download endpoints, and that a pre-existing result_demo.txt keeps its content. A second case should let the submit succeed, then answer the poll once with "n" and once with another value. It should check that the download runs exactly once and writes the served bytes to /data/result_demo.txt.

@@ -2,8 +2,9 @@
  * Runs one job against the ICSNPathway web service in four steps, each on its own connection. It
  * checks the job object, posts it serialized, then polls with the job id every 30 seconds until
  * the server stops answering "n". Finally it streams the result into a local file. Each step
- * prints and swallows its own exceptions, so a failed submit or poll still lets the later steps
- * run. The job id and name set during parsing tie all the steps to one server job.
+ * prints its own exceptions. When the submit or the poll fails, the run stops there, so no
+ * result is downloaded for a job the server never took or never reported as finished. The job id
+ * and name set during parsing tie all the steps to one server job.
  */
 package cn.ac.melvatec.icsnpathway;
 
@@ -27,14 +28,20 @@
 		// is opened.
 		this.GseaObjectCertification(icsnpathway);
 		
-		this.ArithmeticThreadStarter(icsnpathway);
+		if(!this.ArithmeticThreadStarter(icsnpathway)){
+			System.out.println("The job could not be submitted, so it is not polled or downloaded.");
+			return;
+		}
 		
-		this.FileGeneratorTester(icsnpathway);
+		if(!this.FileGeneratorTester(icsnpathway)){
+			System.out.println("The job status could not be read, so no result is downloaded.");
+			return;
+		}
 		
 		this.ResultFileDownLoader(icsnpathway, resultFilePath);
 		
 	}
-	private void ArithmeticThreadStarter(ICSNPathway icsnpathway){
+	private boolean ArithmeticThreadStarter(ICSNPathway icsnpathway){
 		try {
 			URL url = new URL("http://icsnpathway.example/ICSNPathway4Net");
 			URLConnection con = url.openConnection();
@@ -54,15 +61,17 @@
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(con.getInputStream()));
 			String trans = dis.readUTF();
 			System.out.println(trans);
+			return true;
 				}
 		
 		     catch (Exception e) {
 			e.printStackTrace();
+			return false;
 				}
 		    }
 			
 	
-	private void FileGeneratorTester(ICSNPathway icsnpathway){
+	private boolean FileGeneratorTester(ICSNPathway icsnpathway){
 		
 		try{
 		String status = "n";
@@ -90,9 +99,11 @@
 		Thread.sleep(30*1000);
 			}
 	     System.out.println("The job on server is finished");
+	     return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}	
 	}
 
